When the cancellation confirmation screen is recreated by the system, for example after a rotation, the whole screen is built again from scratch. The cancellation is sent to the server a second time and the notice pops up again, even if the user had already accepted it. The old notice window is also left behind when the activity is destroyed. The screen should send a cancellation only once, even across recreations. After a recreation the notice should appear again only if it was still open. If an earlier send failed, the recreated screen may try again.

Today `onCreate` sets the layout and headers and then calls `init`. `init` ends in `fillFormalizacionFields`, which fills the text views, builds an `AlertDialog`, shows it and immediately calls `sendFormalizacion`. The comment in `onCreate` explains why this lives there rather than in `onStart`: so the send happens once per creation rather than on every return to the foreground. That reasoning holds only as long as one creation equals one visit to the screen. On Android it does not. A configuration change such as a rotation destroys the activity and creates a new instance with a non-null `savedInstanceState`, and `onCreate` runs again in full.

So a user who rotates the phone while looking at the notice gets a second call to `FormalizationService.send` with the same `Formalizacion` read from the shared store. They also get a second copy of the notice. The first dialog was never dismissed and was created from a builder that the activity does not manage, so it belongs to a window that no longer exists. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, so nothing carries knowledge of the first send across to the new instance. For a request that cancels something on the server, sending it twice is the serious part. The duplicate notice and the leaked window are the visible symptoms.

What I want is for the screen to remember two facts across recreation. The first is whether the send has already gone through. The second is whether the notice was still on screen when the old instance went away. The natural carrier is the instance state bundle the platform already hands to `onCreate`. I will keep two fields, `formalizacionEnviada` and `mostrarAviso`, save them under two constant keys in `onSaveInstanceState`, and read them back at the top of `onCreate` when `savedInstanceState` is not null. A fresh launch has a null bundle, so the defaults apply: not sent, notice to be shown. That launch behaves exactly as it does now.

I considered putting the "already sent" flag into the shared store through `putValue`, the same way `lastActivity` and `flow` are kept. That store outlives this screen, though. A later, different cancellation that reaches this screen through `ConfirmaFormalizaActivity` or `SeleccionGraficaActivity` would find a stale flag and skip a send it should make, unless every entry point remembered to clear it. The instance state bundle has exactly the right lifetime. It survives recreation of this screen and is gone when the user leaves it normally. That is why I prefer it.

I also considered moving the send into a retained fragment or something similar. That is far heavier than this screen needs, and it changes how `FormalizationService.send` is driven, which I would rather not touch. The flag approach leaves the send call itself as it is.

The flag is set inside `sendFormalizacion`, right after `FormalizationService.send` returns normally. When a `ParseException` is caught, it stays printed and swallowed as today, but the flag remains false. A recreated screen will then try again, which seems right: nothing was sent, so a repeat is not a duplicate. Any other exception from the send still propagates out of `fillFormalizacionFields`, is wrapped in `AppException` and reaches `showError` in `init` exactly as before, and the flag stays false in that case too. One caveat is that `send` probably hands the work to a background task. If so, "returned normally" means "was handed over", not "was confirmed by the server". That is still what keeps the same request from being issued twice by one screen, so I accept it.

For the notice, I keep the created `AlertDialog` in a field `aviso` instead of a local. In `onSaveInstanceState` I store whether `aviso` exists and is showing. If `AlertAcceptListener` closes the dialog and leaves the user on this screen, a later rotation saves false and the notice is not brought back. If the dialog was still open, the recreated screen shows a fresh one with the same message, title, icon and non-cancelable setting. If `AlertAcceptListener` instead navigates away, this screen is probably finished and the question never arises. The builder code itself does not change. It is only wrapped in a check on `mostrarAviso`, and the dialog is assigned to the field rather than a local.

To stop the window leak I override `onDestroy` to dismiss `aviso` if it is showing, clear the field, and then call `super.onDestroy`. The order matters in one respect. The platform calls `onSaveInstanceState` before `onDestroy` during a recreation, so by the time the dialog is dismissed its showing state has already been recorded. Dismissing it first would make every recreation save false.

I declare both overrides `public` rather than copying the `protected` of the existing `onStart`. Widening access is always legal in Java. If `IntermediateActivity` happens to override either method as public, a protected override would fail to compile, and I would rather not depend on how that base class declares them. Both overrides call their super method, so anything the base class does in them still runs.

Order inside `fillFormalizacionFields` stays as it is: fields first, then the notice, then the send. The comment about `show` not waiting for the user remains true whenever both happen. I extend it to say that the send is skipped when an earlier instance already completed it. I also mend the `onCreate` comment, which now promises once per screen rather than once per creation, and the class header, which says the cancellation is sent as soon as the screen is built. After this change that holds only the first time the screen is built.

Two concrete cases show the difference. First, a fresh arrival: `savedInstanceState` is null, `formalizacionEnviada` is false and `mostrarAviso` is true. The fields are filled, the notice with `stAlert08` appears, and `send` is called once. That is identical to today. Second, the user rotates while the notice is open. Today the new instance fills the fields, shows a second notice, calls `send` again with the same formalization, and the first dialog leaks. With the change, the old instance saves `desformalizaEnviada` as true and `desformalizaAvisoAbierto` as true, then dismisses its dialog in `onDestroy`. The new instance restores both flags, fills the fields, shows a single notice and does not call `send`. If the user had accepted the notice and stayed, the saved open flag would be false and the new instance would show only the filled fields.

Because the flags ride in the instance state, they also survive the process being killed in the background and the screen being restored. In that case `getValue("formalizacion")` may return nothing if the shared store does not persist. That path already fails today inside `fillFormalizacionFields` and is reported through `showError`. I am not changing it, and the saved flags do no harm there.

Nothing callers rely on changes. The class name, the `lastActivity` value of 24 that `LoginBaseActivity` maps back to this activity, the `flow` values, the navigation targets and the button handling all stay the same. A test should pin down four things. A null bundle leads to exactly one call to `FormalizationService.send` and one shown dialog. A bundle with both flags true leads to no send and one dialog. A bundle with the sent flag true and the open flag false leads to no send and no dialog. A `ParseException` from the send leaves the saved sent flag false. A robolectric-style recreate of the activity is the simplest way to drive the first two cases end to end.

@@ -1,6 +1,9 @@
 /*
- * Shows the confirmation screen for a cancelled formalization and sends that cancellation as soon
- * as the screen is built. onCreate sets the layout and headers, then runs init. init marks this
+ * Shows the confirmation screen for a cancelled formalization and sends that cancellation the
+ * first time the screen is built. When the system recreates the screen, for example after a
+ * rotation, the fields are filled again but the cancellation is not sent a second time if an
+ * earlier instance already sent it, and the notice is shown again only if it was still open.
+ * onCreate sets the layout and headers, then runs init. init marks this
  * screen as the last visited, works out whether the session user is a guest, wires the buttons and
  * fills the fields from the "formalizacion" and "abono" values held by the shared store. Filling
  * ends by showing a notice that cannot be cancelled and passing the formalization to
@@ -35,6 +38,20 @@
 	 */
 	private Boolean isGuest;
 	private AbonoService associationHandler;
+
+	/** Keys under which the state of the send and of the notice survive a recreation. */
+	private static final String STATE_ENVIADA = "desformalizaEnviada";
+	private static final String STATE_AVISO_ABIERTO = "desformalizaAvisoAbierto";
+
+	/**
+	 * True once FormalizationService.send has returned without error for this screen, including
+	 * an earlier instance of it that the system destroyed and recreated.
+	 */
+	private boolean formalizacionEnviada = false;
+	/** True when the notice has to be shown; a fresh screen always shows it. */
+	private boolean mostrarAviso = true;
+	/** The notice on screen, kept so its state can be saved and it can be closed on destroy. */
+	private AlertDialog aviso;
 	
 	/**
 	 * Inicialización de la actividad. Esta actividad monta por defecto el
@@ -43,19 +60,45 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// When the system recreates the screen, restore whether the cancellation was already
+		// sent and whether the notice was still open, so neither is repeated.
+		if (savedInstanceState != null) {
+			this.formalizacionEnviada = savedInstanceState.getBoolean(STATE_ENVIADA, false);
+			this.mostrarAviso = savedInstanceState.getBoolean(STATE_AVISO_ABIERTO, true);
+		}
 		
 		setContentView(R.layout.detalles_desformaliza);
 		this.setSubmenuText(R.string.cabecera_anulacion_confirmacion);
 		this.setHeaderText(R.string.cabeceraFlujoDesformaliza);
 
-		// Runs from onCreate rather than onStart, so the fields are filled and the formalization
-		// is sent once per creation, not each time the screen becomes visible again.
+		// Runs from onCreate rather than onStart, so the fields are filled once per creation,
+		// not each time the screen becomes visible again. The formalization is sent once per
+		// screen: a recreated instance does not send it again.
 		this.init();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENVIADA, this.formalizacionEnviada);
+		outState.putBoolean(STATE_AVISO_ABIERTO, this.aviso != null && this.aviso.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The notice is not managed by the activity; close it so it does not outlive its window.
+		// Its state has already been saved by onSaveInstanceState when the screen is recreated.
+		if (this.aviso != null && this.aviso.isShowing()) {
+			this.aviso.dismiss();
+		}
+		this.aviso = null;
+		super.onDestroy();
 	}
 	/**
 	 * Construye todos los campos del cuerpo de la actividad
@@ -141,23 +184,29 @@
 			// also be present in the store.
 			anulacionTarifa.setText(abono.getTarifa());
 			
-			// Creamos un manejador de la ventana de alerta
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The notice can only be closed through its accept button, whose action is handled by
-			// AlertAcceptListener.
-			builder.setMessage(R.string.stAlert08)
-					.setCancelable(false)
-					.setPositiveButton(R.string.alertAccept,
-									new AlertAcceptListener(this));
-
-			AlertDialog alert = builder.create();
-			alert.setTitle(R.string.anulacion_head);
-			alert.setIcon(R.drawable.icon);
-			alert.setCancelable(false);
-			alert.show();
-			// Called right after show, which does not wait for the user, so the notice is on
-			// screen while the send runs.
-			this.sendFormalizacion(formalizacion);
+			// After a recreation the notice is shown again only if it was still open.
+			if (this.mostrarAviso) {
+				// Creamos un manejador de la ventana de alerta
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// The notice can only be closed through its accept button, whose action is handled
+				// by AlertAcceptListener.
+				builder.setMessage(R.string.stAlert08)
+						.setCancelable(false)
+						.setPositiveButton(R.string.alertAccept,
+										new AlertAcceptListener(this));
+
+				this.aviso = builder.create();
+				this.aviso.setTitle(R.string.anulacion_head);
+				this.aviso.setIcon(R.drawable.icon);
+				this.aviso.setCancelable(false);
+				this.aviso.show();
+			}
+			// Sent only once per screen: a recreated instance skips the send when an earlier one
+			// already completed it. Called right after show, which does not wait for the user, so
+			// the notice is on screen while the send runs.
+			if (!this.formalizacionEnviada) {
+				this.sendFormalizacion(formalizacion);
+			}
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
 		}
@@ -200,15 +249,17 @@
 	}
 	
 	/**
-	 * Envía la desformalización
+	 * Envía la desformalización y la marca como enviada si el envío termina sin error
 	 * @param formalizacion 
 	 */
 	private void sendFormalizacion(Formalizacion formalizacion) {
 		try {
 			FormalizationService.send((Activity) this, formalizacion);
+			// Only a send that returns normally counts, so a recreation after a failure tries again.
+			this.formalizacionEnviada = true;
 		} catch (ParseException e) {
 			// A ParseException from the send is only printed and not rethrown, so the screen stays
-			// as filled and no error is shown.
+			// as filled, no error is shown and the formalization is not marked as sent.
 			e.printStackTrace();
 		}
 	}
